The profile view builds its "Empty!" placeholder pane five times over: once for the held item and once for each armor piece. Each copy repeats the same eight lines and differs only in its label and slot. Any change to how an empty slot looks has to be made in five places and can easily drift. The placeholder should be defined once, with the view looking exactly as it does today.

In onRightClick, the held item and the four armor slots each get an if/else. When the slot is empty, the branch creates a STAINED_GLASS_PANE and sets a yellow display name ("Item Held", "Helmet", "Chestplate", "Leggings" or "Boots"). It then builds a one-line lore list with a red "Empty!", writes the meta back and puts the pane into slot 1, 10, 19, 28 or 37. Otherwise the branch puts in the real item. The five pane-building bodies are identical apart from the label string. The slot number is the same in both branches of each if, so the only real variation inside the duplicated code is the name. That makes the duplication a single parameterised factory that has been copied and pasted.

I want a small private method that takes the label and returns the finished placeholder pane. Each empty branch then shrinks to a single setItem call. For the armor pieces I read each piece once into a local and choose between it and the placeholder with a conditional. That also avoids calling getHelmet and the other getters twice. I keep the held item as its own if/else because it is tested differently: the existing comment points out that the held item is checked against Material.AIR while armor is checked against null. Folding the held item into a null-based helper would change behaviour for an empty hand, which is an AIR stack rather than null, so that test stays as it is. I also leave the black filler panes in the padding loop alone. They are a different item (damage value 15, blank name, no lore) and are built in one place only, so they are not part of this duplication.

The method is private and sits next to getOccupiedSlots. The listener's external contract is its constructor, which Main uses when registering events, and the public getOccupiedSlots, and both are untouched. Nothing about the opened inventory changes: same slots, same material, same yellow name, same single red "Empty!" lore line. The existing comments about the AIR/null difference and the column-1 slot layout stay accurate, so they remain where they are. Each call creates a fresh ItemStack, just as each copied block did, so no pane instance is shared between slots.

As an example, take a target with an empty hand, no helmet and a diamond chestplate. Today slot 1 gets a pane named yellow "Item Held" with lore red "Empty!", slot 10 gets a pane named "Helmet" with the same lore, and slot 19 gets the diamond chestplate itself. After the refactor, slot 1 and slot 10 get panes produced by the helper from "Item Held" and "Helmet", with identical names and lore, and slot 19 still receives the chestplate object returned by getChestplate.

A test should open the view for a target with no equipment and check that slots 1, 10, 19, 28 and 37 each hold a STAINED_GLASS_PANE whose display name carries the right label and whose lore is exactly the red "Empty!" line. A second case with full armor and a held item should confirm that those same slots hold the actual items.

@@ -47,68 +47,21 @@
 				// The held item is tested against AIR while the armor below is tested against
 				// null; either way the slot gets a named placeholder pane instead of the item.
 				if(player.getItemInHand().getType().equals(Material.AIR)) {
-					ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
-					ItemMeta meta = glass.getItemMeta();
-					meta.setDisplayName(ChatColor.YELLOW + "Item Held");
-					List<String> lore = new ArrayList<>();
-					lore.add(ChatColor.RED + "Empty!");
-					meta.setLore(lore);
-					glass.setItemMeta(meta);
-					gui.setItem(1, glass);
+					gui.setItem(1, placeholder("Item Held"));
 				} else {
 					ItemStack itemInHand = player.getItemInHand();
 					gui.setItem(1, itemInHand);
 				}
 				// Slots 10, 19, 28 and 37 are column 1 of rows 1 to 4 (row × 9 + 1, e.g. 3 × 9 + 1
 				// = 28), so helmet to boots stack under the held item in slot 1.
-				if(player.getInventory().getHelmet() == null) {
-					ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
-					ItemMeta meta = glass.getItemMeta();
-					meta.setDisplayName(ChatColor.YELLOW + "Helmet");
-					List<String> lore = new ArrayList<>();
-					lore.add(ChatColor.RED + "Empty!");
-					meta.setLore(lore);
-					glass.setItemMeta(meta);
-					gui.setItem(10, glass);
-				} else {
-					gui.setItem(10, player.getInventory().getHelmet());
-				}
-				if(player.getInventory().getChestplate() == null) {
-					ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
-					ItemMeta meta = glass.getItemMeta();
-					meta.setDisplayName(ChatColor.YELLOW + "Chestplate");
-					List<String> lore = new ArrayList<>();
-					lore.add(ChatColor.RED + "Empty!");
-					meta.setLore(lore);
-					glass.setItemMeta(meta);
-					gui.setItem(19, glass);
-				} else {
-					gui.setItem(19, player.getInventory().getChestplate());
-				}
-				if(player.getInventory().getLeggings() == null) {
-					ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
-					ItemMeta meta = glass.getItemMeta();
-					meta.setDisplayName(ChatColor.YELLOW + "Leggings");
-					List<String> lore = new ArrayList<>();
-					lore.add(ChatColor.RED + "Empty!");
-					meta.setLore(lore);
-					glass.setItemMeta(meta);
-					gui.setItem(28, glass);
-				} else {
-					gui.setItem(28, player.getInventory().getLeggings());
-				}
-				if(player.getInventory().getBoots() == null) {
-					ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
-					ItemMeta meta = glass.getItemMeta();
-					meta.setDisplayName(ChatColor.YELLOW + "Boots");
-					List<String> lore = new ArrayList<>();
-					lore.add(ChatColor.RED + "Empty!");
-					meta.setLore(lore);
-					glass.setItemMeta(meta);
-					gui.setItem(37, glass);
-				} else {
-					gui.setItem(37, player.getInventory().getBoots());
-				}
+				ItemStack helmet = player.getInventory().getHelmet();
+				gui.setItem(10, helmet != null ? helmet : placeholder("Helmet"));
+				ItemStack chestplate = player.getInventory().getChestplate();
+				gui.setItem(19, chestplate != null ? chestplate : placeholder("Chestplate"));
+				ItemStack leggings = player.getInventory().getLeggings();
+				gui.setItem(28, leggings != null ? leggings : placeholder("Leggings"));
+				ItemStack boots = player.getInventory().getBoots();
+				gui.setItem(37, boots != null ? boots : placeholder("Boots"));
 				ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 				SkullMeta skullMeta = (SkullMeta) head.getItemMeta();
 				skullMeta.setOwner(player.getName());
@@ -183,5 +136,17 @@
 	            i++;
 	    return i;
 	}
+	
+	// builds the named pane shown in place of an empty equipment slot
+	private ItemStack placeholder(String label) {
+		ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE);
+		ItemMeta meta = glass.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + label);
+		List<String> lore = new ArrayList<>();
+		lore.add(ChatColor.RED + "Empty!");
+		meta.setLore(lore);
+		glass.setItemMeta(meta);
+		return glass;
+	}
 
 }
